Opening or closing a coupon's instructions refreshes the whole row: background, stamp, amount, every text and colour, although only the arrow and the visible instructions differ. That is wasted work, and it can make the coupon flicker under the finger. The opposite gap exists for the coupon type: switching it while coupons are on screen changes nothing until each row happens to be refreshed, so a list can show mixed looks. A tap on the arrow should touch only what it affects, and a new type should show at once on every displayed coupon. Coupons should otherwise look as they do today.

Two things can change a coupon row after it is first shown: the user taps the arrow, or the owner of the adapter picks another type. The present code treats them very differently, and neither treatment fits. The arrow does far too much, and the type does nothing visible at all.

On the arrow, `onClick` flips the flag with `setZk` and calls `notifyItemChanged(num)` with no further information. RecyclerView can only read that as "everything about this row may be different", so the complete bind runs: background, button, stamp, colours, `setInfo` with all its formatting, both instruction texts, and finally the two visibilities and the icon that actually changed. A change notification without a payload also lets the default item animator cross-fade between two holders, which is where a flicker can come from.

On the type, `setType` only assigns the field. Bound rows keep the look they were given, while any row bound later reads the new value. FragmentCoupon calls `setType` right after constructing the adapter, so that order works today, but the setter gives no hint that calling it later leaves the list half converted.

The root of both is that binding is one indivisible block. The look, the coupon's data and the expanded state are interleaved, with `setInfo` called from inside each type branch. As long as they cannot be applied separately, there is no smaller refresh to ask for. So I split the bind along the lines of what can change, and let the notification say which part did.

RecyclerView already has the mechanism: a payload on the change notification, delivered to the three-argument `onBindViewHolder`. I use two marker objects, one for the expanded state and one for the look. An empty payload list means a full bind, and I hand that to the superclass, which calls the existing two-argument method. If both markers reach the same row before layout, each is checked independently, so neither is lost.

I consider having `onClick` reach the row's views directly and swap the visibilities without notifying. It looks shorter, but the listener only receives the clicked view and a position, and skipping the notification leaves RecyclerView unaware that the row height may change, so its animations for neighbouring rows would not run. For `setType`, a plain `notifyDataSetChanged()` would be correct but would rebind texts that do not depend on the type. The payload covers both cases with one idea.

Pulling the look apart shows how little of it really varies. The name colour is 0xFF363B36 in both branches, the tip and the validity time are 0xFF7B7070 in both, and the condition text is 0xFF5C5353 in both. Those four belong to the row rather than to the type, so I set them once when the holder is created. What remains is the background, the use button, the stamp, the two instruction colours and the amount's colour. The second `btnUse.setTag(position)` inside the usable branch repeats the one just above it and can go.

The amount needs care. Its `setText` call takes a colour resource, `R.color.app_color_text_dark`, and the used and expired branch then overrides the colour with `setTextColor(0xFF363B36)`. The usable branch never sets a colour of its own; it relies on the text call. If a look refresh only ran the override, a row going from used back to usable would keep the override. I therefore move the amount into a small helper which `setInfo` calls first, as now, and which a look refresh also calls before applying the look. The order stays amount first, override second.

Take a usable coupon with some instructions, type 0 and the expanded flag false. Tapping the arrow sets the flag to true. Under the present lines the row goes through the whole bind and ends with the `coupon_on` icon, `tvInstructionsTwo` visible and `tvInstructionsOne` gone. Under the new lines the end state is identical, but only those three calls run. The amount is not reformatted and the background is not set again.

Now take three usable coupons on screen and a call to `setType(1)`. Today all three keep `coupon_bj_a` and their use button. If the user then taps the arrow on the second one, that row alone is fully bound and turns into a used coupon, with `coupon_bj_c` and the `coupon_used` stamp between two usable neighbours. With the new lines the call itself marks all three, each gets the grey background and the stamp, and the use button disappears. A later `setType(0)` brings back `coupon_bj_a`, hides the stamp, shows the button and puts the amount through its text call again.

Calling `setType` with the value it already has returns early, so setting 0 on a fresh adapter stays free. Calling it before the adapter is attached is harmless too, because nothing is observing yet and the first bind is a full one that reads the field. With an empty list the range has a count of zero and there is nothing to refresh. One new obligation follows: since `setType` now notifies, it must be called on the main thread and not during a layout pass, as with any other adapter notification.

Position tags stay valid. Neither kind of partial refresh moves a row, so the tag stored by the last full bind still names the right coupon, and I leave the tagging alone. One subtle difference is that a tap on the arrow no longer picks up other fields that someone has altered on the same coupon object in the meantime. Relying on that would be an accident, and I do not expect any caller to do so, though it is worth a quick check.

The description block depends on whether instructions exist, not on whether they are expanded, so its visibility moves next to the two instruction texts in the full bind. `setInfo` is public, so I keep its signature and its effect: it still fills the amount, the condition, the tip, the name and the time.

A test should pin the partial paths as well as the end states. Binding a row with the expanded marker must change the icon and the two visibilities and leave a deliberately altered name text alone. An adapter data observer should see one item changed with a payload after an arrow tap, the full range after a real type change, and nothing when the type is set to its current value. Going 0 to 1 and back to 0 should leave a row matching a freshly bound usable one, including the amount's colour, since that is the easiest thing to get wrong here.

@@ -3,8 +3,8 @@
  * looks picked by type: usable, used or expired. It keeps its own copy of the coupon list,
  * replaced wholesale through setList. The adapter is itself the click listener for every row's use
  * button and expand arrow; onBindViewHolder stores the row position in those views' tags, and
- * onClick reads it back to notify the choose listener or toggle that coupon's expanded flag and
- * rebind the row.
+ * onClick reads it back to notify the choose listener or toggle that coupon's expanded flag. A
+ * toggle or a new type rebinds through a payload, so only the views that depend on it are touched.
  */
 package com.draravik.syj.adapter.recycleview;
 
@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class ItemCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Change payload: only the expanded flag of the coupon differs.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+    /**
+     * Change payload: only the type, and with it the look of the row, differs.
+     */
+    private static final Object PAYLOAD_LOOK = new Object();
 
     private Context mContext;
     /**
@@ -73,46 +82,71 @@
         holder.binding.btnUse.setTag(position);
         holder.binding.ivLook.setTag(position);
 
-        // Only 0 gives the usable look with the use button; 1 shows the used stamp and any other
-        // value the expired stamp, both on the grey background with the button gone.
-        if (type == 0) {
-            holder.binding.viewContent.setBackgroundResource(R.mipmap.coupon_bj_a);
-            holder.binding.btnUse.setVisibility(View.VISIBLE);
-            holder.binding.ivTag.setVisibility(View.GONE);
-
-            holder.binding.tvCouponName.setTextColor(0xFF363B36);
-            holder.binding.tvInstructionsOne.setTextColor(0xFF363B36);
-            holder.binding.tvInstructionsTwo.setTextColor(0xFF363B36);
-            holder.binding.tvCouponTip.setTextColor(0xFF7B7070);
-            holder.binding.tvCouponTime.setTextColor(0xFF7B7070);
-            holder.binding.btnUse.setTag(position);
-            setInfo(item, holder);
-            holder.binding.tvConditionMoney.setTextColor(0xFF5C5353);
-        } else {
-            holder.binding.viewContent.setBackgroundResource(R.mipmap.coupon_bj_c);
-            holder.binding.btnUse.setVisibility(View.GONE);
-            holder.binding.ivTag.setVisibility(View.VISIBLE);
-
-            if (type == 1) {
-                holder.binding.ivTag.setImageResource(R.mipmap.coupon_used);
-            } else {
-                holder.binding.ivTag.setImageResource(R.mipmap.coupon_expired);
-            }
-            holder.binding.tvConditionMoney.setTextColor(0xFF5C5353);
-            holder.binding.tvCouponName.setTextColor(0xFF363B36);
-            holder.binding.tvCouponTip.setTextColor(0xFF7B7070);
-            holder.binding.tvCouponTime.setTextColor(0xFF7B7070);
-            holder.binding.tvInstructionsOne.setTextColor(0xFF5C5353);
-            holder.binding.tvInstructionsTwo.setTextColor(0xFF5C5353);
-            setInfo(item, holder);
+        // setInfo goes first: bindLook recolours the amount it fills in on used and expired rows.
+        setInfo(item, holder);
+        bindLook(holder);
+        bindInstructions(item, holder);
+        bindExpanded(item, holder);
+    }
+
+    /**
+     * Without payloads this is a full bind; otherwise only the parts named by them are redone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder2, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder2, position, payloads);
+            return;
+        }
+        NewViewHolder holder = (NewViewHolder) holder2;
+        CouponEntity item = list.get(position);
+        if (payloads.contains(PAYLOAD_LOOK)) {
+            // The usable look has no amount colour of its own, so the amount is filled in again.
+            bindMoney(item, holder);
+            bindLook(holder);
+        }
+        if (payloads.contains(PAYLOAD_EXPANDED)) {
+            bindExpanded(item, holder);
+        }
+    }
+
+    /**
+     * Only 0 gives the usable look with the use button; 1 shows the used stamp and any other
+     * value the expired stamp, both on the grey background with the button gone.
+     */
+    private void bindLook(NewViewHolder holder) {
+        boolean usable = type == 0;
+        holder.binding.viewContent.setBackgroundResource(usable ? R.mipmap.coupon_bj_a : R.mipmap.coupon_bj_c);
+        holder.binding.btnUse.setVisibility(usable ? View.VISIBLE : View.GONE);
+        holder.binding.ivTag.setVisibility(usable ? View.GONE : View.VISIBLE);
+
+        int instructionsColor = usable ? 0xFF363B36 : 0xFF5C5353;
+        holder.binding.tvInstructionsOne.setTextColor(instructionsColor);
+        holder.binding.tvInstructionsTwo.setTextColor(instructionsColor);
+
+        if (!usable) {
+            holder.binding.ivTag.setImageResource(type == 1 ? R.mipmap.coupon_used : R.mipmap.coupon_expired);
             holder.binding.tvMoney.setTextColor(0xFF363B36);
         }
-
-        // The same instructions go into two views; the expanded flag picks which one is visible,
-        // and the whole description block hides when there are no instructions.
+    }
+
+    private void bindInstructions(CouponEntity item, NewViewHolder holder) {
+        // The same instructions go into two views; bindExpanded picks which one is visible.
         holder.binding.tvInstructionsOne.setText(FormatUtils.getObject(item.getInstructions()));
         holder.binding.tvInstructionsTwo.setText(FormatUtils.getObject(item.getInstructions()));
 
+        // The whole description block hides when there are no instructions.
+        if (TextUtils.isEmpty(item.getInstructions())) {
+            holder.binding.viewDes.setVisibility(View.GONE);
+        } else {
+            holder.binding.viewDes.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Everything that depends on the expanded flag: the arrow icon and the visible instructions.
+     */
+    private void bindExpanded(CouponEntity item, NewViewHolder holder) {
         if (item.isZk()) {
             holder.binding.ivLook.setImageResource(R.mipmap.coupon_on);
             holder.binding.tvInstructionsTwo.setVisibility(View.VISIBLE);
@@ -122,12 +156,6 @@
             holder.binding.ivLook.setImageResource(R.mipmap.coupon_under);
             holder.binding.tvInstructionsTwo.setVisibility(View.GONE);
             holder.binding.tvInstructionsOne.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(item.getInstructions())) {
-            holder.binding.viewDes.setVisibility(View.GONE);
-        } else {
-            holder.binding.viewDes.setVisibility(View.VISIBLE);
         }
     }
 
@@ -142,10 +170,10 @@
                 onItemChooseCouponListener.onChoose(num);
             }
         } else if (id == R.id.iv_look) {
-            // Flips the expanded flag on the stored coupon and rebinds only that row, which swaps
-            // the visible instructions view and the arrow icon.
+            // Flips the expanded flag on the stored coupon; the payload limits the rebind of that
+            // row to the visible instructions view and the arrow icon.
             list.get(num).setZk(!list.get(num).isZk());
-            notifyItemChanged(num);
+            notifyItemChanged(num, PAYLOAD_EXPANDED);
         }
     }
 
@@ -158,14 +186,18 @@
         // Listeners are attached once per created holder, and recycled holders keep them.
         holder.binding.btnUse.setOnClickListener(this);
         holder.binding.ivLook.setOnClickListener(this);
+        // These colours are the same for every type, so they are set once here as well.
+        holder.binding.tvCouponName.setTextColor(0xFF363B36);
+        holder.binding.tvCouponTip.setTextColor(0xFF7B7070);
+        holder.binding.tvCouponTime.setTextColor(0xFF7B7070);
+        holder.binding.tvConditionMoney.setTextColor(0xFF5C5353);
         return holder;
     }
 
 
     public void setInfo(CouponEntity item, NewViewHolder holder) {
 
-        //金额
-        holder.binding.tvMoney.setText(FormatUtils.handleMoney(item.getMoney()), 21, 12, true, true, R.color.app_color_text_dark);
+        bindMoney(item, holder);
 
 
         // Coupon type "1" has no spending threshold; every other type shows the minimum spend
@@ -182,6 +214,11 @@
         holder.binding.tvCouponTime.setText(FormatUtils.getObject(item.getTermOfValidity()));
     }
 
+    private void bindMoney(CouponEntity item, NewViewHolder holder) {
+        //金额
+        holder.binding.tvMoney.setText(FormatUtils.handleMoney(item.getMoney()), 21, 12, true, true, R.color.app_color_text_dark);
+    }
+
     /**
      * Passing null just empties the list; the full data change makes every visible row rebind.
      */
@@ -210,6 +247,11 @@
 
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Rows already on screen have to take the new look too; their texts stay as they are.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOOK);
     }
 }
